Time-slot rows can still be edited after editing has been switched off. The adapter asks the editing checker only while binding a row. A row bound while editing was allowed keeps its delete button, arrows and clickable time and count fields until it happens to be rebound. Tapping it still sends delete, start, end or count requests to the listener, even though the checker now says no. Taps must respect the checker's answer at the moment of the tap. A row that is tapped in that state should stop looking editable.

Today bindItem works out one boolean, enabled, from enabledChecker != null && enabledChecker.isEnabled(). It uses that value to enable or disable the three text fields, to show or hide the delete button and to set or clear the forward_icon drawables. onClick never looks at the checker. It reads the TimeSlot tagged under R.id.common_data and sends it to the delete, time-slot or count listener, depending on the view id. The comment above the enabled line already admits that a change in the checker's answer reaches only rows bound afterwards.

That gap is a real bug, not just a cosmetic delay. The host activity implements EnabledChecker, and the fragment passes it straight to setEnabledChecker. So the answer is application state that probably changes while the list is on screen, for example when the user moves to a day that may no longer be edited. Nothing tells the adapter when that happens. Rows already attached keep the state of their last bind.

Take a concrete case. The checker returns true when row 1 is bound, so startText is enabled, shows the arrow, and the delete button is VISIBLE. The checker then starts returning false, and the row is not rebound. The user taps startText. Today onClick finds the slot under R.id.common_data, matches R.id.common_start and calls timeSlotListener.onStartClick(slot). The fragment then starts editing a slot that the checker forbids. The same holds for the delete button and the count field, so a stale row can even delete a slot.

The opposite drift is harmless. If a row was bound while the checker returned false, its text fields are disabled, and a disabled text view does not perform clicks. The delete button is GONE. Nothing reaches onClick from such a row, so no request slips through. The row stays read-only until it is rebound, which is the behaviour the bind comment already describes. I leave that case alone, because the adapter has no signal to act on.

The fix belongs at the moment of the tap, because that is the only moment the adapter is sure to hear from a stale row. Every view wired to onClick stands for an edit: delete, change the start, change the end, change the count. So one rule covers all four. If the checker does not allow editing now, the tap is dropped before the id switch. When no checker is set, rows are read-only today and stay so, so the same rule drops those taps too. In practice they cannot happen anyway, because such rows are bound disabled.

Dropping the tap alone would leave the row showing a delete button and arrows that silently do nothing. That is confusing. So the tapped row should also be redrawn read-only right away. That requires onClick to reach the row's holder from the clicked view. The clicked view already carries the slot under R.id.common_data. I also give each of the four clickable views its holder as the plain tag in createHolder. That tag is set once per inflated row and never changes, since a view stays with its holder when the row is recycled. The keyed tag for the slot is untouched. onClick reads the plain tag with an instanceof check, so a view without a holder tag is still handled safely.

The redraw must do exactly what bind does for a disabled row. So I move the enable, visibility and drawable lines out of bindItem into one setEditable(boolean) method on DoctorTimeHolder. bindItem calls it, and so does onClick with false. Keeping a single copy means the two paths cannot drift apart. The comments about disabled text views not performing clicks and about hiding the delete button move with those lines. The checker expression itself moves into a private isEditable() helper, so bind and tap ask the same question in the same way, including the null check for a missing checker.

I considered refreshing the whole list whenever the answer changes. The adapter is never told when that happens, and adding a refresh call would need every caller to invoke it. The fragment does not do that today. I also considered keeping a remembered flag in the adapter and comparing it on each tap. That adds state without adding safety, because the checker is cheap to ask and is the actual source of truth. Asking it on each tap is the smallest change that closes the hole.

Ordering in onClick matters. The existing rule is that a view without a slot tag is ignored before anything else. I keep that as an early return, then check isEditable(), then run the same switch as before. When editing is allowed, every tap takes exactly the path it takes today. That covers each listener's null check, the choice between onStartClick and onEndClick, and onDelete and onCountClick. Callers that set listeners and a checker see no difference while editing is on.

Restructuring the switch out of the if block changes its indentation but not its cases. R.id.common_delete still goes to deleteListener, R.id.common_start and R.id.common_end still go to timeSlotListener, and R.id.count still goes to countListener, each guarded against a null listener as before.

A few comments become false or incomplete, so I update them. The file header needs to say that the checker is asked on each bind and again on each tap, that a tap after editing is turned off is dropped and its row redrawn, and that createHolder also tags the views with their holder. The comment in bindItem changes to say that a row keeps its controls until it is rebound or tapped. The javadoc on EnabledChecker.isEnabled should state when it is called, and that a false answer also drops taps on rows that still show edit controls.

There is one more edge case: a tap on the delete button of a stale row. setEditable(false) sets the button to GONE while the click is being handled. That is safe, because the click has already been delivered and the listener is not called. The text fields become disabled, so further taps on the same row produce nothing until the checker says yes and the row is rebound. At that point bindItem enables everything again through the same method.

Another example shows the unchanged path. The checker returns true both at bind and at tap, and the user taps countText on a slot with number 3, which shows as 3人. Today and afterwards, countListener.onCountClick(slot) is called once with that slot, and the row's controls are left as they are. With no checker set, bind draws the row read-only, exactly as before, and no tap arrives.

A test should bind a row through createHolder and bindItem with a checker backed by a mutable flag set to true. It then sets the flag to false, performs a click on startText, and asserts three things: onStartClick is not called, startText.isEnabled() is false, and deleteButton has visibility GONE. It should also pin down the normal path. With the flag true, a click on each of the four views reaches the matching listener method exactly once with the bound slot. A view whose R.id.common_data tag is null is still ignored.

@@ -1,10 +1,12 @@
 /*
  * Edits a doctor's visiting time slots from a DoctorVisitList, one row per TimeSlot with a label,
  * start and end times and a patient count. createHolder wires the delete button and the three text
- * fields to onClick. bindItem tags all four with the row's TimeSlot, and onClick sends that slot
- * to the listener matching the clicked view's id. Whether rows can be edited depends on an
- * EnabledChecker asked on each bind, and rows are read-only when none is set. Each listener and
- * the checker are optional and can be set through their setters.
+ * fields to onClick and tags them with their holder. bindItem tags all four with the row's
+ * TimeSlot, and onClick sends that slot to the listener matching the clicked view's id. Whether
+ * rows can be edited depends on an EnabledChecker asked on each bind and again on each tap, and
+ * rows are read-only when none is set. A tap that arrives after the checker has turned editing off
+ * is dropped and its row is redrawn read-only. Each listener and the checker are optional and can
+ * be set through their setters.
  */
 package com.fenbevia.renbo.concrete.base.adapter;
 
@@ -59,6 +61,12 @@
         doctorTimeHolder.startText.setOnClickListener(this);
         doctorTimeHolder.endText.setOnClickListener(this);
         doctorTimeHolder.countText.setOnClickListener(this);
+        // Each of them also carries its holder as plain tag, so onClick can redraw a row whose
+        // edit controls no longer match the checker's answer.
+        doctorTimeHolder.deleteButton.setTag(doctorTimeHolder);
+        doctorTimeHolder.startText.setTag(doctorTimeHolder);
+        doctorTimeHolder.endText.setTag(doctorTimeHolder);
+        doctorTimeHolder.countText.setTag(doctorTimeHolder);
         return doctorTimeHolder;
     }
 
@@ -76,20 +84,9 @@
         holder.endText.setText(timeSlot.getEnd() == null ? "" : String.format(Locale.CHINA, "%02d : %02d", timeSlot.getEnd().getHour(), timeSlot.getEnd().getMinute()));
         // A count of 0 or less shows the mine_hint108 text instead of a number.
         holder.countText.setText(timeSlot.getNumber() > 0 ? String.format(Locale.CHINA, "%d人", timeSlot.getNumber()) : holder.countText.getResources().getString(R.string.mine_hint108));
-        // The checker is read on each bind, so a change in its answer appears only on rows bound
-        // afterwards.
-        boolean enabled = enabledChecker != null && enabledChecker.isEnabled();
-        // A disabled text view does not perform clicks, so onClick receives nothing from these
-        // fields while editing is off.
-        holder.startText.setEnabled(enabled);
-        holder.endText.setEnabled(enabled);
-        holder.countText.setEnabled(enabled);
-        // When editing is off, the delete button is removed and the arrow icons are cleared, so
-        // the row shows no edit controls.
-        holder.deleteButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        holder.startText.setCompoundDrawablesWithIntrinsicBounds(0, 0, enabled ? R.drawable.forward_icon : 0, 0);
-        holder.endText.setCompoundDrawablesWithIntrinsicBounds(0, 0, enabled ? R.drawable.forward_icon : 0, 0);
-        holder.countText.setCompoundDrawablesWithIntrinsicBounds(0, 0, enabled ? R.drawable.forward_icon : 0, 0);
+        // The checker is read on each bind and again on each tap. A row keeps the controls of its
+        // last bind until it is rebound, or until a tap finds that editing is now off.
+        holder.setEditable(isEditable());
     }
 
     @Override
@@ -97,29 +94,40 @@
         // The tag holds the slot from the last bind. A view without a tag is ignored before the id
         // is checked.
         TimeSlot timeSlot = (TimeSlot) v.getTag(R.id.common_data);
-        if (timeSlot != null) {
-            switch (v.getId()) {
-                case R.id.common_delete:
-                    if (deleteListener != null) {
-                        deleteListener.onDelete(timeSlot);
-                    }
-                    break;
-                case R.id.common_start:
-                    if (timeSlotListener != null) {
-                        timeSlotListener.onStartClick(timeSlot);
-                    }
-                    break;
-                case R.id.common_end:
-                    if (timeSlotListener != null) {
-                        timeSlotListener.onEndClick(timeSlot);
-                    }
-                    break;
-                case R.id.count:
-                    if (countListener != null) {
-                        countListener.onCountClick(timeSlot);
-                    }
-                    break;
+        if (timeSlot == null) {
+            return;
+        }
+        // Every one of these taps edits the slot. The row may have been bound while editing was
+        // on and not rebound since the checker changed its answer, so the checker is asked again.
+        // A stale tap is dropped and its row is redrawn without edit controls.
+        if (!isEditable()) {
+            Object holder = v.getTag();
+            if (holder instanceof DoctorTimeHolder) {
+                ((DoctorTimeHolder) holder).setEditable(false);
             }
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.common_delete:
+                if (deleteListener != null) {
+                    deleteListener.onDelete(timeSlot);
+                }
+                break;
+            case R.id.common_start:
+                if (timeSlotListener != null) {
+                    timeSlotListener.onStartClick(timeSlot);
+                }
+                break;
+            case R.id.common_end:
+                if (timeSlotListener != null) {
+                    timeSlotListener.onEndClick(timeSlot);
+                }
+                break;
+            case R.id.count:
+                if (countListener != null) {
+                    countListener.onCountClick(timeSlot);
+                }
+                break;
         }
     }
 
@@ -137,6 +145,13 @@
 
     public void setEnabledChecker(EnabledChecker enabledChecker) {
         this.enabledChecker = enabledChecker;
+    }
+
+    /**
+     * Asks the checker whether rows may be edited now. Without a checker every row is read-only.
+     */
+    private boolean isEditable() {
+        return enabledChecker != null && enabledChecker.isEnabled();
     }
 
     static class DoctorTimeHolder extends BaseHolder {
@@ -155,6 +170,22 @@
             endText = itemView.findViewById(R.id.common_end);
             countText = itemView.findViewById(R.id.count);
         }
+
+        /**
+         * Shows or hides the row's edit controls. A disabled text view does not perform clicks, so
+         * onClick receives nothing from these fields while editing is off. When editing is off,
+         * the delete button is removed and the arrow icons are cleared, so the row shows no edit
+         * controls.
+         */
+        void setEditable(boolean enabled) {
+            startText.setEnabled(enabled);
+            endText.setEnabled(enabled);
+            countText.setEnabled(enabled);
+            deleteButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            startText.setCompoundDrawablesWithIntrinsicBounds(0, 0, enabled ? R.drawable.forward_icon : 0, 0);
+            endText.setCompoundDrawablesWithIntrinsicBounds(0, 0, enabled ? R.drawable.forward_icon : 0, 0);
+            countText.setCompoundDrawablesWithIntrinsicBounds(0, 0, enabled ? R.drawable.forward_icon : 0, 0);
+        }
     }
 
     public interface OnCountClickListener {
@@ -170,7 +201,8 @@
      */
     public interface EnabledChecker {
         /**
-         * Returning false, or setting no checker at all, makes every row read-only.
+         * Asked on each bind and again on each tap. Returning false, or setting no checker at all,
+         * makes every row read-only, and a tap on a row that still shows edit controls is dropped.
          */
         boolean isEnabled();
     }
